The init event reports whether the host app uses React Native, but it only looks for libreactnativejni.so among the native libraries extracted at install time. Android also lets an app keep its native libraries inside its APK files and load them from there. Such an app is reported as not using React Native, which skews what we know about our hosts. Please recognise these apps too, including installs made of split APKs. The lookup must never break init. The reported init duration should stop counting the React Native check, so that a slower check does not inflate it.

The React Native flag in the init event comes from containsNativeLibrary, which gets the application and the name libreactnativejni.so. It lists applicationInfo.nativeLibraryDir and returns true only when one of the names equals the requested one. Every other outcome, including a null listing or an exception, ends in return false.

That is only correct when the installer has copied the libraries into that directory. Since API 23 an app can set extractNativeLibs to false, and current Android build tools use that mode by default for apps whose minimum SDK is 23 or higher. The loader then maps the libraries straight from the APK, and the directory is empty or absent. So the present check really answers whether the library was extracted, while the event needs to know whether the app ships it.

Take an app on an arm64-v8a device that ships React Native without extraction. File.list() returns null or an empty array for its library directory. Under the present lines, null skips the loop and an empty array gives the loop nothing to compare, so isReactNativeInit is false. Under the new lines both results lead on to the APK files, where the entry lib/arm64-v8a/libreactnativejni.so is found, and the flag becomes true.

The simplest alternative is hasClass, which already serves the Flutter and AndroidX checks next to this one. A React Native class name could be probed the same way. I decide against it because Class.forName also initializes the class it finds, and running React Native's static initializers from inside a payments SDK is a side effect I do not want. A host that shrinks its code may also rename classes, whereas the native library keeps its file name. Staying with the library name also keeps the meaning of the flag as it is today.

Another option is to read FLAG_EXTRACT_NATIVE_LIBS from the application info and choose the place to look from that. The directory listing gives nearly the same information without depending on a flag, and it also covers a directory that cannot be read. I therefore let the listing decide: if it names at least one file, it is the whole answer, and otherwise the APK files are searched.

Treating a non-empty listing as final rests on the installer extracting libraries for the whole package or not at all, which is how the platform handles the setting. It has two benefits. An app with extracted libraries gets the same flag as today, and it never pays for opening an APK. For example, a directory holding only libfoo.so gives false now and still gives false, without further work.

Split APKs matter here because an app delivered as a bundle usually carries its native libraries in a separate split for the device's ABI. Looking only in publicSourceDir would miss exactly the installs that motivate this. The search therefore covers publicSourceDir and then every path in splitPublicSourceDirs, which is null when there are no splits and has to be treated as an empty list. If the base APK has no matching entry but the arm64-v8a split does, any moves on to the split and returns true there.

Inside an APK a library lives at lib, then the ABI name, then the file name. I build that path for each value in Build.SUPPORTED_ABIS and ask ZipFile.getEntry for it, rather than walking all entries, of which a large app has thousands. The supported list holds both 64-bit and 32-bit names on devices that run both, so an app that ships only armeabi-v7a libraries is still recognised on such a device. The name comparison stays exact, as it is for the directory.

Opening a ZipFile reads the central directory and does not decompress the contents, so the cost is modest, but it is still file access during init. Hosts without any extracted library pay it even when they have nothing to do with React Native, once per APK. I accept that because nothing cheaper answers the question for them, and the search stops at the first match.

That cost leads to the duration. The event currently computes SystemClock.uptimeMillis() minus startUptime while its arguments are evaluated, after all the probes have run. If the APK search simply stayed in its present position, its time would be added to the reported figure for some hosts and not for others. The metric would then appear to get worse with no change in the work it is meant to describe.

So I take the duration first and run the React Native check afterwards, just before the event is built. With a startUptime of 1000, suppose the clock reads 1250 after the installer lookup and the APK search takes 20 ms. Leaving the order alone would report 270, while the new order reports 250. The time spent listing the library directory, which is counted today, also drops out. That is a small shift in the figure and a deliberate one. The Flutter check, the AndroidX check and the installer lookup are still counted.

Failure handling has to be as forgiving as it is now. The present function swallows any Exception under a failsafe comment, and the APK search runs after that block, so it needs protection of its own. I put the catch around each single APK: a file that is missing, corrupt or unreadable counts as not containing the library, and the remaining APKs are still examined. The use call closes each ZipFile on every path, so no file handle is left open in the host process.

Two comments also have to change with the behaviour. The one above list() says that a null listing yields false, which will no longer hold, and the file's header should say that the duration leaves out the React Native check. Nothing changes for callers that build the object: BootstrapHelper creates it from the application alone, and that keeps working. The event also receives the same arguments in the same order.

Tests should point an ApplicationInfo at temporary files and control Build.SUPPORTED_ABIS. The cases worth pinning down are an extracted match, an extracted directory without the library, an empty or missing directory with the library in the base APK, the same with the library only in a split, and a library stored under an unsupported ABI, which must give false. A corrupt base APK next to a good split should still give true. One more test should make sure that clock time spent in the search does not show up in the duration.

@@ -3,7 +3,9 @@
  * The crash reporter is built once at construction from the Application. createMpSdkComponent
  * passes its arguments straight to MobilePaymentsSdkComponentFactory. createInitEvent reads
  * package and application info, probes for React Native, Flutter and AndroidX activity support,
- * and reports how long init took. A failed lookup keeps its default instead of throwing.
+ * and reports how long init took, not counting the React Native probe. That probe checks the
+ * extracted native libraries and, when there are none, looks inside the installed APK files.
+ * A failed lookup keeps its default instead of throwing.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.SystemClock
 import com.squareup.log.AudioBackendMessageCompanion
 import java.io.File
 import java.util.Objects
+import java.util.zip.ZipFile
 import unnamed.AppServiceProvider
 import unnamed.ScopeListener2
 
@@ -81,7 +85,6 @@
     } catch (e: SecurityException) {
       // Keep the values read so far.
     }
-    val isReactNativeInit = containsNativeLibrary(application, "libreactnativejni.so")
     val isFlutterInit =
       hasClass("io.flutter.plugin.common.PluginRegistry")
     val isForComposeAppCompat =
@@ -90,6 +93,10 @@
       packageManager.getInstallerPackageName(application.packageName)
     // The duration is SystemClock.uptimeMillis() minus startUptime. For example, a start of 1000
     // read at 1250 reports 250 ms, so startUptime must come from the same clock.
+    val initDuration = SystemClock.uptimeMillis() - startUptime
+    // This probe may have to open the installed APK files. It runs after the duration is taken, so
+    // that its cost does not count as init time.
+    val isReactNativeInit = containsNativeLibrary(application, "libreactnativejni.so")
     return MobilePaymentsSdkApiLogEvent.MobilePaymentsSdkInitEvent(
       environmentName,
       Objects.requireNonNull(packageName),
@@ -100,7 +107,7 @@
       minOsVersion.toLong(),
       installerPackageName ?: "unknown",
       isDebuggable,
-      SystemClock.uptimeMillis() - startUptime,
+      initDuration,
       isReactNativeInit, isFlutterInit, isForComposeAppCompat
     )
   }
@@ -108,21 +115,51 @@
   @SuppressWarnings("CatchGeneralException")
   private fun containsNativeLibrary(context: Context, libraryFileName: String): Boolean {
     try {
-      // list() returns null when the directory is missing or unreadable, and the null check then
-      // yields false. Names must match exactly.
+      // list() returns null when the directory is missing or unreadable, and an empty array when
+      // no library was extracted into it. Both cases go on to the APK files below. Names must
+      // match exactly.
       val nativeLibFileNames =
         File(context.applicationInfo.nativeLibraryDir).list()
-      if (nativeLibFileNames != null) {
-        for (fileName in nativeLibFileNames) {
-          if (libraryFileName == fileName) {
-            return true
-          }
+      if (!nativeLibFileNames.isNullOrEmpty()) {
+        // Libraries are extracted for the whole install or not at all, so a listing with files in
+        // it is the full answer and no APK has to be opened.
+        return libraryFileName in nativeLibFileNames
+      }
+    } catch (e: Exception) {
+      // failsafe
+    }
+    return installedApkPaths(context.applicationInfo).any { apkPath ->
+      apkContainsNativeLibrary(apkPath, libraryFileName)
+    }
+  }
+
+  /**
+   * Returns the base APK followed by any split APKs. Apps delivered as a bundle usually keep their
+   * native libraries in a split for the device's ABI.
+   */
+  private fun installedApkPaths(applicationInfo: ApplicationInfo): List<String> {
+    // splitPublicSourceDirs is null when the app is installed as a single APK.
+    val splitApkPaths = applicationInfo.splitPublicSourceDirs?.toList().orEmpty()
+    return listOfNotNull(applicationInfo.publicSourceDir) + splitApkPaths
+  }
+
+  /**
+   * Returns true if the APK holds the library for at least one ABI that this device supports. An
+   * APK that cannot be read counts as not holding it, so the other APKs are still checked.
+   */
+  @SuppressWarnings("CatchGeneralException")
+  private fun apkContainsNativeLibrary(apkPath: String, libraryFileName: String): Boolean {
+    return try {
+      ZipFile(apkPath).use { apk ->
+        // Native libraries are stored as lib/<abi>/<file name>.
+        Build.SUPPORTED_ABIS.any { abi ->
+          apk.getEntry("lib/$abi/$libraryFileName") != null
         }
       }
     } catch (e: Exception) {
       // failsafe
+      false
     }
-    return false
   }
 
   private fun hasClass(className: String): Boolean {
